When the video list is asked to reload while the user is selecting items, or while storage permission is missing, the request does nothing and is then forgotten. The list stays out of date after select mode ends. After permission is granted, it also stays that way until another reload event arrives or the page's view is rebuilt. A load that could not start should be carried out once select mode is left or the page becomes visible again, without needing a new event. Reloads that can start straight away should behave as they do today.

The weakness shows in onReloadVideoRecordList. It posts presenter.loadVideos() with a 500 ms delay, and its own comment admits that loadVideos may do nothing if storage permission is missing or the adapter is in select mode. Nothing in that handler records that the load did not happen, so the request is spent whether or not the list was refreshed.

The initial load has the same shape. onCreateView calls presenter.loadVideos() once, right after initView. If storage permission is missing at that moment, the comment in the event handler implies that the call has no effect. When the user grants permission and comes back, onSupportVisible only logs the page view, so the list is not asked for again at that point.

The end of select mode is just as silent. onSelectionRangeChanged passes an end of -1 or lower to the parent's exitSelectMode and stops there, and refreshAdapter only calls mAdapter.exitSelectMode(). Both are exactly the moments when a blocked load could go through, and neither of them knows that one was blocked.

What I need is a memory of a requested load that has not started, plus retries at the moments when the obstacle may have gone. I put both into a small private inner class, PendingLoad, with a single outstanding flag. request sets the flag and then calls the presenter. onLoadStarted clears the flag, and retryLater tries again only if the flag is still set.

The signal that a load has really begun is showLoading, the contract method that makes the loading bar visible. A presenter that declines to load has no reason to show the bar, so a flag that is still set after loadVideos means the request did not go through. This rests on the presenter probably calling showLoading at the start of each real load, and that should be checked. If it did not, the cost would be redundant loads when the page is shown or select mode ends, not a lost one.

The order inside request matters. The flag is set before presenter.loadVideos() runs, because the presenter may well call showLoading synchronously from inside that call. Setting the flag afterwards would overwrite the cleared state and leave every successful load looking unfinished.

The obvious alternative is to track select mode in the fragment, since onSelectionRangeChanged already reports it, and to hold back reloads while it is on. I decide against that because it would duplicate a condition the presenter already checks, and the two could disagree if the adapter ever left select mode without reporting it. A reload that works today could then be held back. It would also do nothing for the permission case. Leaving the decision to the presenter and watching whether it acts covers both reasons with one flag.

The retry is posted to the RecyclerView's queue instead of being run on the spot. onSelectionRangeChanged is a callback from the adapter, and the adapter may not have finished updating its own state when it calls. A direct loadVideos there could still find select mode on and do nothing again. Posting lets the current call finish first.

Take a reload event that arrives while the user has items selected, followed by onSelectionRangeChanged(2, -1). Today loadVideos runs after 500 ms and does nothing, and the callback only tells the parent to leave select mode, so the new video does not appear. With the pending request, the same loadVideos call leaves outstanding true. The callback still tells the parent to leave select mode, and then a posted retry calls loadVideos again, this time with select mode over. By contrast, onSelectionRangeChanged(2, 3) only enters the parent's select mode with 3, as now, and retries nothing.

When no obstacle exists, the visible behaviour is the same. A reload event still waits 500 ms and calls loadVideos once, and showLoading clears the flag. A later onSupportVisible finds nothing outstanding and only logs the page view. The delay itself stays as it is, because this change concerns requests that fail to start and not when they are first tried.

Leaving select mode may reach the fragment twice, once through refreshAdapter and once through the adapter's callback. Each path may ask for a retry, so retryLater removes any queued run before it posts another, and run checks the flag again. If the user enters select mode once more before the posted run executes, the presenter simply declines again and the request stays outstanding for the next exit.

onDestroyView has to drop the outstanding request, because the next onCreateView issues a load of its own. Clearing the flag is enough, since a retry that is already queued checks it before touching the presenter. I prefer this to relying on removeCallbacks alone, because a view that is already detached may not be able to remove what was posted while it was attached. The 500 ms reload posted by an event is not cancelled there, just as it is not today.

Calling retryLater from onSupportVisible is safe with respect to the lateinit mRecycleView. The flag can only become true through request, which first runs in onCreateView after initView has assigned the view, and retryLater returns before using the view when the flag is false. The collection page looks this fragment up by its class, and neither the class name nor its public methods change, so that lookup is unaffected.

A test should use a presenter double that ignores loadVideos while it is blocked and calls showLoading otherwise. It should pin down that a blocked reload is repeated after onSelectionRangeChanged(2, -1), after refreshAdapter and after onSupportVisible. It should also check that onSelectionRangeChanged(2, 0) causes no retry, and that a load which called showLoading is not repeated. Finally, a request left outstanding at onDestroyView should not be retried against the old view.

@@ -52,6 +52,64 @@
     private var userVisible: Boolean = false
     private lateinit var mItemDecoration: VideoListItemDecoration
 
+    /**
+     * Keeps a requested load alive until the presenter really starts it.
+     *
+     * loadVideos does nothing when storage permission is missing or the adapter is in select
+     * mode, and it does not report that. A request therefore counts as outstanding until
+     * showLoading is called, and it is tried again whenever one of those obstacles may have gone:
+     * when select mode ends and when the page becomes visible.
+     */
+    private inner class PendingLoad : Runnable {
+        private var outstanding = false
+
+        /**
+         * Asks the presenter to load now. The flag is set first, because the presenter may call
+         * showLoading, and so onLoadStarted, before loadVideos returns.
+         */
+        fun request() {
+            outstanding = true
+            presenter.loadVideos()
+        }
+
+        /**
+         * The presenter has begun a load, so nothing is left to retry.
+         */
+        fun onLoadStarted() {
+            outstanding = false
+        }
+
+        /**
+         * Tries an outstanding request again and does nothing when there is none. The attempt is
+         * posted, because the caller may be an adapter callback that runs before the adapter has
+         * finished leaving select mode. Several calls in a row leave only one attempt queued.
+         */
+        fun retryLater() {
+            if (!outstanding) {
+                return
+            }
+            mRecycleView.removeCallbacks(this)
+            mRecycleView.post(this)
+        }
+
+        /**
+         * Forgets an outstanding request; an attempt that is already queued then does nothing.
+         */
+        fun discard() {
+            outstanding = false
+        }
+
+        override fun run() {
+            // The request may have been served or discarded since this attempt was posted. If the
+            // presenter declines once more, the flag stays set for the next retry.
+            if (outstanding) {
+                presenter.loadVideos()
+            }
+        }
+    }
+
+    private val pendingLoad = PendingLoad()
+
     override fun createPresenter(): VideoListPresenter {
         return VideoListPresenter()
     }
@@ -61,7 +119,9 @@
         // and decoration through getAdapter and getItemDecoration, and reading them before
         // assignment throws UninitializedPropertyAccessException.
         initView(inflater, container)
-        presenter.loadVideos()
+        // The first load goes through pendingLoad too, so that a list opened without storage
+        // permission is filled when the user comes back after granting it.
+        pendingLoad.request()
         EventBus.getDefault().register(this)
         return mView
     }
@@ -99,6 +159,8 @@
     private var canShowEmpty = true
 
     override fun showLoading() {
+        // The loading bar is the presenter's sign that a load has started and was not skipped.
+        pendingLoad.onLoadStarted()
         mLoadingBar.visibility = View.VISIBLE
     }
 
@@ -113,6 +175,8 @@
         canShowEmpty = true
         emptyView = null
         emptyImageView = null
+        // The next onCreateView requests a load of its own, so an outstanding one is dropped.
+        pendingLoad.discard()
         EventBus.getDefault().unregister(this)
     }
 
@@ -139,8 +203,12 @@
 
     }
 
+    /**
+     * Leaves the adapter's select mode and then retries a load that select mode may have blocked.
+     */
     fun refreshAdapter() {
         mAdapter.exitSelectMode()
+        pendingLoad.retryLater()
     }
 
     /**
@@ -170,21 +238,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadVideoRecordList(reloadEvent: ReloadVideoRecordList) {
-        // The reload runs 500 ms later on the RecyclerView's message queue, and loadVideos may
-        // still do nothing if storage permission is missing or the adapter is in select mode.
+        // The reload runs 500 ms later on the RecyclerView's message queue. loadVideos may still
+        // do nothing if storage permission is missing or the adapter is in select mode; the
+        // request then stays outstanding in pendingLoad and is retried when select mode ends or
+        // the page becomes visible again.
         mRecycleView.postDelayed({
-            presenter.loadVideos()
+            pendingLoad.request()
         }, 500)
     }
 
     override fun onSelectionRangeChanged(start: Int, end: Int) {
         // Only a start of 2 is handled; an end of 0 or more enters the parent's select mode with
-        // that value, and any end of -1 or lower exits it.
+        // that value, and any end of -1 or lower exits it and retries a load that was blocked
+        // while items were being selected.
         if (0x2 == start) {
             if (end > -1) {
                 (parentFragment as CollectionFragment).enterSelectMode(end)
             } else {
                 (parentFragment as CollectionFragment).exitSelectMode()
+                pendingLoad.retryLater()
             }
         }
     }
@@ -218,9 +290,14 @@
         return canShowEmpty
     }
 
+    /**
+     * Besides logging the page view, retries a load that could not start earlier, for example
+     * because storage permission was granted only while the page was out of sight.
+     */
     override fun onSupportVisible() {
         super.onSupportVisible()
         AnalyticsUtils.logPageView("CollectionVideoPage")
+        pendingLoad.retryLater()
     }
 
     fun setSelectMode(selectMode: Boolean) {
